The driver-invite screen does simple work, but its code is harder to follow than it needs to be. The contact-picker request code is written out as a bare number in two places that must stay equal. The number field is read three times per tap. Looking up the picked contact's phone is split awkwardly between the result callback and the helper, and it walks every number only to keep the last one. The progress dialog is closed in two separate callbacks. I want this tidied so that the picker, the lookup and the dialog each have one obvious home, with the invite behaving exactly as it does today.

The fragment has two routes to one request. A typed number is validated and passed to shareAPPSms. A contact picked through the system picker is resolved to a phone number and passed to the same method. The logic is short, but it repeats itself in several small ways, and each repetition is something a later edit could get out of step.

The first is the request code. The btnFast listener calls startActivityForResult with 100, and onActivityResult tests requestCode == 100. A comment next to the test warns that it must equal the code in the btnFast listener, so the link between the two is held together by a comment only. I will give the value one private static final int field, REQUEST_PICK_CONTACT, and use it at both sites. The value stays 100, so the class header, which mentions request code 100, is still correct. The two local comments that talk about the code will refer to the constant.

The second is the positive button. It calls etFriendNum.getText().toString() three times: twice trimmed, for the empty check and for Tools.isPhone, and once untrimmed, as the argument to shareAPPSms. I will read the text once into a local and trim it once. I deliberately keep the current split: the trimmed text is validated and the text as typed is sent. Sending the trimmed value might arguably be nicer, but it would change what reaches the server, and this is meant to be a pure cleanup. The comment will say so plainly. Take a field holding " 13800000000 " as an example. Today the trimmed form is checked, and if Tools.isPhone accepts it, the string with its spaces is posted. After the change exactly the same happens.

The third and largest problem is the contact lookup. onActivityResult nests two ifs. The inner one takes the Uri, runs managedQuery, moves to the first row, calls getContactPhone with that cursor and then shares the result. The cursor work belongs to the lookup, not to the result handling, so the Uri-to-phone step is split across two methods. I will flatten onActivityResult into a single guard that returns early unless the request code matches, the result is RESULT_OK and data.getData() is non-null. After that guard it only calls shareAPPSms(getContactPhone(data.getData())). The order of the three tests matters. As today, resultCode is checked before data is touched, so a cancelled pick, which may deliver a null Intent, never reaches data.getData(). The || chain stops evaluating at the first true test, just as the old && chain stopped at the first false one.

getContactPhone will take the Uri rather than a cursor. It is private, so no other class depends on its signature. Inside, it does the managedQuery and the moveToFirst that used to sit in the caller, keeping the existing Chinese comment about the managed cursor. I will not close that cursor, just as today, because the activity manages it.

Within the lookup I also want to fix the loop. For every row it computes the NUMBER column index, the TYPE column index and the phone_type value. The type is never used, and each pass overwrites phoneResult, so only the last row matters. Moving to the last row and reading NUMBER once gives the same result without the dead reads. For a contact whose numbers come back as A then B, the loop assigns A, then B, and returns B. phone.moveToLast() lands on B and returns B. For a contact with a single number both approaches return that number.

The HAS_PHONE_NUMBER branch becomes an early return of the empty string when the value is not greater than zero. That matches the current > 0 test exactly. A contact stored with value 0 still yields "", and shareAPPSms is still called with "". That is questionable behaviour, but it is not what this cleanup is for, and changing it would alter what the server receives. The column indexes for HAS_PHONE_NUMBER and _ID are looked up inline instead of through the phoneColumn and idColumn locals, which are used only once each.

There is one real difference in how the phone cursor is closed. Today the close sits inside the if (phone.moveToFirst()) block, behind a redundant isClosed check on a cursor that was just opened. If a contact claims a number but the phone query returns no rows, that cursor is never closed. Closing it unconditionally after the read is simpler and fixes that leak. Callers see no difference because the returned value is identical: moveToLast on an empty cursor is false, so phoneResult stays "", just as moveToFirst being false left it "".

I considered leaving getContactPhone taking a cursor and only flattening the ifs. That would keep the moveToFirst in the caller with a comment explaining why it has to happen before the call. That ordering rule is exactly the kind of hidden dependency I want to remove. Once the method owns its own query, there is nothing left for a caller to get wrong.

The fourth problem is the progress dialog. shareAPPSms opens it and closes it in two places: at the top of onFailure, and in a finally block in onSuccess. The comment above the showProgressDialog call documents that pairing. AsyncHttpResponseHandler, the library's handler class this file already extends, has an onFinish callback that runs after either onSuccess or onFailure. Overriding it gives the dialog a single close point. onFailure keeps only its "邀请失败" message. onSuccess loses the finally clause but keeps its try/catch, so a parse failure is still passed to ExceptionUtil.handleException, and the dialog still closes afterwards because onFinish runs regardless. I will update the comment above the dialog call to name onFinish.

The only change in ordering is on failure. The info message now appears slightly before the dialog closes instead of after. Both calls run one after the other on the main thread, so the user should not notice. Tools.showInfo probably shows a toast, and in that case the order does not matter at all.

I looked at the status condition in onSuccess, where status != Const.OPERATE_SUCCESS is combined with a check for OVERDUE or ONEDEVICE. The first clause looks redundant. Whether it really is depends on how those constants are defined, so I am leaving it exactly as it is. The rest of shareAPPSms also stays the same: the parameter names session_id, mobile and sms_type, the endpoint, the timeout and the UTF-8 JSON parsing.

Nothing outside the fragment should feel any of this. InviteActivity constructs the fragment with the no-argument constructor, and a screen test reads its view through getView. onCreateView still inflates the same layout and runs initView before addListener. No public or protected member changes, and the layout ids are untouched.

A test should pin down the parts that are easy to break. onActivityResult with a request code other than 100, with RESULT_CANCELED and a null Intent, or with RESULT_OK but a null data Uri should post nothing. A picked contact with two numbers should post the second. A contact with a number flag but no phone rows should post an empty mobile, as it does today. The typed path should post the text as typed when its trimmed form passes validation, and show "请填写正确的手机号码" otherwise. The progress dialog should be closed after a success, after a failure and after a response body that is not valid JSON.

@@ -45,6 +45,12 @@
  */
 public class InviteFragment1 extends Fragment{
 	/**
+	 * Request code for the contact picker; the btnFast listener starts the picker with it and
+	 * onActivityResult only acts on results carrying it.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 100;
+
+	/**
 	 * Root of the inflated layout; initView looks every widget up from it, so it must be set
 	 * first.
 	 */
@@ -87,20 +93,23 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the system contact picker; the choice comes back to this fragment's
-				// onActivityResult under request code 100.
+				// onActivityResult under REQUEST_PICK_CONTACT.
 				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			}
 		});
 		
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override  
 			public void onClick(View v) {
-				// Both the empty check and Tools.isPhone see the trimmed text, so input made only
-				// of spaces is rejected here.
-				if(!TextUtils.isEmpty(etFriendNum.getText().toString().trim())&&Tools.isPhone(etFriendNum.getText().toString().trim())){
+				// The field is read once. Both the empty check and Tools.isPhone see the trimmed
+				// text, so input made only of spaces is rejected here; the text as typed is what
+				// gets sent.
+				String input = etFriendNum.getText().toString();
+				String trimmed = input.trim();
+				if(!TextUtils.isEmpty(trimmed)&&Tools.isPhone(trimmed)){
 					//发送邀请短信
-					 shareAPPSms(etFriendNum.getText().toString());
+					 shareAPPSms(input);
 				}else{
 					Tools.showInfo(getActivity(), "请填写正确的手机号码");
 				}
@@ -122,60 +131,46 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Must equal the request code passed to startActivityForResult in the btnFast listener.
-		if (requestCode == 100) {
-			// RESULT_OK is tested first, so a cancelled pick never reaches data.getData().
-			if (Activity.RESULT_OK == resultCode && null != data.getData()) {
-				// 得到了Uri
-				Uri uri = data.getData();
-				// 获得一个Cursor，让Android的内容管理器管理
-				Cursor cursor = getActivity().managedQuery(uri, null, null, null, null);
-				// Moves the cursor onto the picked contact's row before getContactPhone reads its
-				// columns.
-				cursor.moveToFirst();
-				String phone = getContactPhone(cursor);
-				//调起短信接口
-				shareAPPSms(phone);
-			}
+		// Only a successful pick made under REQUEST_PICK_CONTACT goes on. RESULT_OK is tested
+		// before data is touched, so a cancelled pick never reaches data.getData().
+		if (requestCode != REQUEST_PICK_CONTACT || Activity.RESULT_OK != resultCode || null == data.getData()) {
+			return;
 		}
+		//调起短信接口
+		shareAPPSms(getContactPhone(data.getData()));
 	}
 	
 	// 获取选中的联系人电话
-	private String getContactPhone(Cursor cursor) {
+	private String getContactPhone(Uri uri) {
+		// 获得一个Cursor，让Android的内容管理器管理
+		Cursor cursor = getActivity().managedQuery(uri, null, null, null, null);
+		// Moves the cursor onto the picked contact's row before its columns are read.
+		cursor.moveToFirst();
 		// Reads HAS_PHONE_NUMBER; a contact with value 0 skips the lookup and the method returns
 		// an empty string.
-		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-		int hasPhoneNumber = cursor.getInt(phoneColumn);
+		int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+		if (hasPhoneNumber <= 0) {
+			return "";
+		}
+		// 获得联系人的ID号
+		String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		// 获得联系人电话的cursor
+		Cursor phone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 		String phoneResult = "";
-		if (hasPhoneNumber > 0) {
-			// 获得联系人的ID号
-			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-			String contactId = cursor.getString(idColumn);
-			// 获得联系人电话的cursor
-			Cursor phone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-			if (phone.moveToFirst()) {
-				// Each row overwrites phoneResult, so for a contact with numbers A then B this
-				// returns B.
-				for (; !phone.isAfterLast(); phone.moveToNext()) {
-					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					int phone_type = phone.getInt(typeindex);
-					String phoneNumber = phone.getString(index);
-					phoneResult = phoneNumber;
-				}
-				if (!phone.isClosed()) {
-					phone.close();
-				}
-			}
+		// When a contact has several numbers the last row wins, so for a contact with numbers A
+		// then B this returns B.
+		if (phone.moveToLast()) {
+			phoneResult = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		}
+		phone.close();
 		return phoneResult;
 	}
 	/**
 	 *  调起分享短信的接口    shareAppSms
 	 */
 	private void shareAPPSms(String phoneNum){
-		// The progress dialog opened here is closed in onFailure and in the finally block of
-		// onSuccess.
+		// The progress dialog opened here is closed in onFinish, which the handler runs after
+		// either onSuccess or onFailure.
 		Tools.showProgressDialog(getActivity(), "请稍候...");   
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("session_id", Const.session_id);
@@ -186,7 +181,6 @@
 		client.post(InterfaceApi.shareAPPSms, requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
-				Tools.closeProgressDialog();
 				Tools.showInfo(getActivity(), "邀请失败");
 			}
 			@Override
@@ -206,11 +200,14 @@
 					}
 				} catch (Exception e) {
 					ExceptionUtil.handleException(e);
-				} finally {
-					// Runs even when parsing throws, so the dialog never stays open after a reply.
-					Tools.closeProgressDialog();
 				}
 			}
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, even when parsing throws, so the dialog never
+				// stays open after a reply.
+				Tools.closeProgressDialog();
+			}
 		});
 	}
 }
